The main screen always opens on the first tab, the area and device list. Nothing that starts it can ask for another tab, so a screen that wants to send the user straight to the statistics or settings tab cannot. This also applies when the activity is already running and is brought forward again. The screen should accept an optional integer intent extra named IT_TAB_INDEX, giving the child index of the tab to open. The extra should also work when the running screen receives a new intent. A missing, out-of-range or hidden tab must fall back to the first tab, as it does today.

Today initFragment builds the five fragments in one transaction and hides every one except m_areaDevFragment. It then checks child 0 of the radio group. m_s32CurrentTabIndex is never set there, so it keeps its default of 0. That agrees with the area fragment being shown. There is no input that changes this start. onCreate reads only "IT_DEV_ID" from the intent, and whatever else the intent carries has no effect on which tab appears. A caller that wants the settings tab would have to open the screen and then somehow reach into it. Nothing in this file offers a way to do that.

I want the starting tab to come from the intent. The radio group already maps a child index to a fragment: setTabSelected is given group.indexOfChild of the checked button, and the comment on m_arrayFragments says the two orders must match. So the natural value to pass is that same child index. It is an int under a public constant, IT_TAB_INDEX, so callers write the name and not a literal. Using the index rather than a tag string keeps one mapping in the class instead of adding a second one that would need to be kept in sync.

The index cannot be trusted as given, and this is the most important part. initFragment sets m_rbAdver and m_rbHealth to GONE every time. For the account "20172017" it also sets m_rbAlarmInfo to GONE. Opening on a tab whose button the user cannot see would leave a visible fragment with no checked control for it. The user could leave that tab but could never come back to it. I will add a private resolveTabIndex. It returns the requested index only if four things hold: the index is not negative, it is below both m_arrayFragments.length and m_radioGroup.getChildCount(), the child at that position is a RadioButton, and that child is VISIBLE. In every other case it returns 0. Zero is exactly what the screen shows today, so a bad value degrades to current behaviour instead of crashing on an array index.

Order matters inside initFragment. The visibility calls run at the top of the method, before the fragments are added. So by the time I resolve the index, the hidden buttons really are GONE and the visibility check sees the right state. m_arrayFragments must also exist before resolving, because the bound uses its length. For that reason I keep the array assignment ahead of the hiding.

Once the array is built, the two branches of the existing version check hide the same four slots in the same order. They differ only in whether slot 1 is m_queryFragment or m_alarmInfoFragment. Since I now need "hide everything except index N", I keep the version check only to choose the array contents. After that, a loop hides every entry whose index differs from the resolved one and shows that one entry in the same transaction. This avoids writing a five-way set of hide chains for each possible start tab. For N equal to 0 it produces the same transaction as before: entries 1 to 4 hidden, entry 0 shown, one commit.

Before the loop I set m_s32CurrentTabIndex to the resolved index, and the final setChecked uses that index instead of 0. This matters for what follows. When a button other than child 0 becomes checked, the group fires m_onCheckedChangeListener. That calls setTabSelected with the same index, which hides m_arrayFragments[m_s32CurrentTabIndex] and then shows the same entry. Its javadoc already says this keeps the fragment visible. The listener then does the per-tab work: registering the handler, setting the title bar and the title text, and wiring m_ivMore. So opening on the settings tab gets the GONE title bar that the settings branch sets, with no new code for titles.

The field comment on m_s32CurrentTabIndex says it starts at 0 to match the area fragment shown by initFragment. After this change that is true only by default, so I will rewrite that comment to say initFragment sets it to the starting tab. I will also extend the javadoc of initFragment to describe its new parameter and the fallback.

In onCreate the call becomes initFragment(intent.getIntExtra(IT_TAB_INDEX, 0)). The default of 0 means a missing extra gives the present start. The intent variable is already read a few lines earlier, so no new lookup is needed.

The already-running case needs onNewIntent. If the activity is reused, for example through a launch flag or its launch mode, which I would still need to check in the manifest, onCreate does not run again, and the extra would be silently ignored. I will override onNewIntent and call setIntent so that later reads of getIntent see the new one. Only when the intent actually has IT_TAB_INDEX do I resolve it and check the matching child. A plain reopening without the extra must not pull the user back to the area tab, because that would be a visible change for callers who pass nothing. Checking a button that is already checked fires no listener, so asking for the current tab is a no-op. After onNewIntent, onResume runs and re-registers the handler for the checked tab through its existing switch, so that path needs nothing extra.

I declare onNewIntent public, matching how onPause is already declared here. Widening visibility from the protected framework method is always allowed. That avoids any clash with whatever MaMainBaseActivity may declare.

Some worked values. With the extra absent, the present lines and the new lines both hide entries 1 to 4, show entry 0, check child 0 and leave m_s32CurrentTabIndex at 0. With IT_TAB_INDEX set to 4, the present lines still open on the area tab. The new lines resolve 4, because it is below the array length of 5 and the settings button is not hidden here. They hide entries 0 to 3, show m_settingFragment and check child 4. The listener then registers the settings handler and sets m_flTitleBar to GONE. With IT_TAB_INDEX set to 2, resolveTabIndex finds m_rbHealth GONE and returns 0, so the screen opens exactly as today. The same happens for 1 under the "20172017" account, and for 7 or -1 under any account.

I considered storing the chosen tab in the saved-instance bundle as well. The radio buttons carry ids, though, and probably restore their own checked state after onCreate. That would fire the listener and reselect the old tab. Adding a second mechanism could fight with that, so I leave recreation alone. On recreation onCreate reads the same intent again, so the extra is honoured consistently.

Tests should pin down the following. A plain launch still checks rb_area_dev and shows the area fragment. A launch with the extra set to 4 checks rb_setting, shows m_arrayFragments[4] and hides the title bar. A launch with 2, 3, a negative value or 5 falls back to the area tab. A new intent with the extra moves the screen. A new intent without it leaves the current tab in place. Existing code that builds the activity with no extra must see no difference, which the default of 0 guarantees.

@@ -60,8 +60,14 @@
 	private final String FRAGMENT_TAG_SETTINGS = "SETTINGS";
 
 	/**
-	 * Index into m_arrayFragments of the fragment now shown; it starts at 0, which matches the
-	 * area fragment shown by initFragment.
+	 * Optional int intent extra holding the radio group child index of the tab to open; an index
+	 * that is out of range or names a hidden tab falls back to the area tab at 0.
+	 */
+	public static final String IT_TAB_INDEX = "IT_TAB_INDEX";
+
+	/**
+	 * Index into m_arrayFragments of the fragment now shown; initFragment sets it to the starting
+	 * tab, which is the area fragment at 0 unless the intent asks for another visible tab.
 	 */
 	private int m_s32CurrentTabIndex;
 
@@ -130,7 +136,7 @@
 			fragmentTransaction.commitAllowingStateLoss();
 		}
 
-		initFragment();
+		initFragment(intent.getIntExtra(IT_TAB_INDEX, 0));
 
 		// The add-device prompt opens only for user type 9 with an empty control device list, and
 		// only if it has not been shown before.
@@ -180,11 +186,26 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Only a reopening that names a tab moves the screen; any other reopening keeps the tab
+		// the user is on. Checking the button that is already checked fires no listener.
+		if (intent.hasExtra(IT_TAB_INDEX)) {
+			final int s32Index = resolveTabIndex(intent.getIntExtra(
+					IT_TAB_INDEX, 0));
+			((RadioButton) m_radioGroup.getChildAt(s32Index)).setChecked(true);
+		}
+	}
+
 	/**
 	 * Health and function-introduction buttons are always hidden here, and one specific account
-	 * also loses the alarm-info button.
-	 */
-	private void initFragment() {
+	 * also loses the alarm-info button. s32RequestedTabIndex picks the tab shown first; it passes
+	 * through resolveTabIndex, so a hidden or unknown tab opens the area tab instead.
+	 */
+	private void initFragment(final int s32RequestedTabIndex) {
 		m_rbAdver.setVisibility(View.GONE);
 		m_rbHealth.setVisibility(View.GONE);
 		if("20172017".equals(m_strAccount)){
@@ -215,24 +236,49 @@
 		m_settingFragment = MaSettingFragment.newInstance();
 		fragmentTransaction.add(R.id.fl, m_settingFragment, FRAGMENT_TAG_SETTINGS);
 
-		// One transaction adds all five fragments and hides every one but the area fragment, so
-		// only the first tab is visible on start.
 		if (MaApplication.getServerVersion() >= 1010) {
 			m_arrayFragments = new Fragment[] { m_areaDevFragment,
 					m_queryFragment, m_healthFragment, m_adverFragment,m_settingFragment };
-
-			fragmentTransaction.hide(m_queryFragment)
-					.hide(m_healthFragment).hide(m_adverFragment)
-					.hide(m_settingFragment).show(m_areaDevFragment).commit();
 		} else {
 			m_arrayFragments = new Fragment[] { m_areaDevFragment,
 					m_alarmInfoFragment, m_healthFragment, m_adverFragment,m_settingFragment };
-
-			fragmentTransaction.hide(m_alarmInfoFragment)
-					.hide(m_healthFragment).hide(m_adverFragment)
-					.hide(m_settingFragment).show(m_areaDevFragment).commit();
-		}
-		((RadioButton) m_radioGroup.getChildAt(0)).setChecked(true);
+		}
+
+		// One transaction adds all five fragments and hides every one but the starting tab's, so
+		// only that tab is visible on start. The buttons were hidden above, so the check in
+		// resolveTabIndex already sees them as GONE.
+		m_s32CurrentTabIndex = resolveTabIndex(s32RequestedTabIndex);
+		for (int s32Index = 0; s32Index < m_arrayFragments.length; s32Index++) {
+			if (s32Index != m_s32CurrentTabIndex) {
+				fragmentTransaction.hide(m_arrayFragments[s32Index]);
+			}
+		}
+		fragmentTransaction.show(m_arrayFragments[m_s32CurrentTabIndex]).commit();
+
+		// For a tab other than the first, checking it runs the listener, which sets the title bar
+		// and registers that tab's handler; setTabSelected then keeps the same fragment shown.
+		((RadioButton) m_radioGroup.getChildAt(m_s32CurrentTabIndex))
+				.setChecked(true);
+	}
+
+	/**
+	 * Returns s32Index if it is a child index of the radio group that also has an entry in
+	 * m_arrayFragments and whose button is a visible RadioButton; otherwise returns 0, the area
+	 * tab. For example, 4 gives 4 (m_settingFragment), while 2 gives 0 because initFragment hides
+	 * the health button.
+	 */
+	private int resolveTabIndex(final int s32Index) {
+		if ((s32Index < 0) || (s32Index >= m_arrayFragments.length)
+				|| (s32Index >= m_radioGroup.getChildCount())) {
+			return 0;
+		}
+
+		final View child = m_radioGroup.getChildAt(s32Index);
+		if (!(child instanceof RadioButton)
+				|| (View.VISIBLE != child.getVisibility())) {
+			return 0;
+		}
+		return s32Index;
 	}
 
 	/**
